Tapping the body of an incoming call notification, or of a test call notification, does nothing today. Only the full-screen launch and the Accept and Decline buttons react. When the system shows the call as a heads-up banner instead of launching the full-screen screen, for example while the phone is in use or when full-screen intents are not allowed, a volunteer who taps the banner gets no response. Tapping the notification itself should open the same incoming-call screen that a full-screen launch would, with the same back stack, for both real invites and test calls.

Both call notifications come from `buildNotification`. It sets the title, text, big-text style, icon, the accept action, a decline broadcast action and maximum priority. Each caller then chains `.setFullScreenIntent(...)` with its own incoming-call `PendingIntent` before `build()`. No one ever calls `setContentIntent` for these notifications, although `showInfoModal` does call it for info modals. So a call notification has no action for a tap on its body.

This matters because a full-screen intent is not guaranteed to launch. When the device is unlocked and in use, the system usually shows the notification as a heads-up instead. Newer platform versions can also withhold full-screen permission altogether. In those cases the banner is the only way in, and tapping it anywhere except the two buttons is a dead end. The volunteer cannot reach `IncomingCallActivity`, which shows the organization name and logo, unless they accept blindly or wait for the notification to be ignored.

The screen a tap should open already exists as a `PendingIntent`. In `showMobileCallInvite` it is `incomingCallPendingIntent`, built from a stack of `SightedMainActivity` under `IncomingCallActivity` with the invite id and optional organization extras. In `showTestCall` the same name holds `SightedMainActivity` under `SightedDemoCallIncomingActivity`. Reusing that exact object as the content intent gives the tap and the full-screen launch the same destination and the same back behaviour. It also keeps the two consistent if either stack changes later.

I could add a `.setContentIntent(incomingCallPendingIntent)` next to each `.setFullScreenIntent` call in both callers. Doing that would repeat the pairing twice, and it is easy to forget in a third kind of call notification. Instead I move both into `buildNotification`. It takes the incoming-call `PendingIntent` as a new last parameter and sets it both as the full-screen intent, with the high-priority flag still `true`, and as the content intent. Callers then only call `build()`. The method is private, so changing its signature affects no other class. I update its Javadoc, which currently says callers add the full-screen intent themselves, and the style comment above the builder chain. The comment in `showMobileCallInvite` about the full-screen intent opening `IncomingCallActivity` also needs to cover the tap.

For example, take an invite with `callInviteId` 42 while the phone is unlocked. Today the system shows a heads-up with Accept and Decline. Tapping the text does nothing, and the notification stays posted under id 42. With the change, the same tap starts `SightedMainActivity` with `IncomingCallActivity` on top, carrying `notification_id_key` 42, exactly as a full-screen launch would. For a test call, id -1, a tap today does nothing. With the change it opens `SightedDemoCallIncomingActivity` over `SightedMainActivity`.

Several things stay as they are. The request codes, still 0 for the incoming and accept stacks and the notification id for decline, and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are untouched. The order of actions, accept first, is unchanged. So are `cancelAll()` before a new invite and the ids passed to `notify`. I do not add auto-cancel: the activity receives the notification id and can probably cancel the notification itself, and removing it on tap would change when a pending invite disappears. That needs checking against `IncomingCallActivity` separately, but it is not part of this feature.

One edge case is the shared request code 0. A second invite updates the extras of the same incoming-call `PendingIntent` rather than creating a new one. The content intent reuses that object, so it behaves exactly like the full-screen intent already does. Because `cancelAll()` leaves only the newest invite, the tap always targets the invite that is actually shown.

A test should build each call notification and assert that its `contentIntent` is non-null and equal to its `fullScreenIntent`. For an invite, it should check that the intent resolves to `IncomingCallActivity` with the invite id in `notification_id_key`. For the test call, it should check that the intent resolves to `SightedDemoCallIncomingActivity`. It should also assert that both actions are still present, accept before decline.

@@ -61,9 +61,11 @@
 
     /**
      * Returns an unbuilt notification on the mobile call invite channel, with the given accept
-     * action and a decline action; callers add the full-screen intent and then call build().
+     * action and a decline action. The incoming call intent serves both as the full-screen intent
+     * and as the content intent, so tapping the notification opens the same screen that a
+     * full-screen launch would; callers only call build().
      */
-    private android.app.Notification.Builder buildNotification(int notificationId, String title, String content, Notification.Action accept) {
+    private android.app.Notification.Builder buildNotification(int notificationId, String title, String content, Notification.Action accept, PendingIntent incomingCall) {
         // The receiver gets the notification id under notification_id_key.
         Intent declineIntent = new Intent(this, NotificationDismissReceiver.class)
                 .putExtra("notification_id_key", notificationId);
@@ -83,12 +85,16 @@
         ).build();
 
         // BigTextStyle lets a long body expand past one line; accept is added before decline, so
-        // accept is the first button.
+        // accept is the first button. When the system shows the call as a heads-up instead of
+        // launching the full-screen intent, a tap on the body still opens the incoming call
+        // screen; true marks the full-screen intent as high priority.
         return new Notification.Builder(this.getApplicationContext(), "com.dradario.NOTIFICATION_CHANNEL_ID.MOBILE_CALL_INVITE")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setSmallIcon(R.drawable.notification_ic)
+                .setContentIntent(incomingCall)
+                .setFullScreenIntent(incomingCall, true)
                 .addAction(accept)
                 .addAction(decline)
                 .setPriority(Notification.PRIORITY_MAX);
@@ -215,11 +221,15 @@
                 acceptPendingIntent
         ).build();
 
-        // The full-screen intent opens IncomingCallActivity, and true marks that intent as high
-        // priority.
-        Notification fullScreenNotification = buildNotification(notification.callInviteId, notification.title, notification.body, accept)
-                .setFullScreenIntent(incomingCallPendingIntent, true)
-                .build();
+        // IncomingCallActivity opens both as the full-screen intent and when the notification
+        // body is tapped, for instance after the system showed it only as a heads-up.
+        Notification fullScreenNotification = buildNotification(
+                notification.callInviteId,
+                notification.title,
+                notification.body,
+                accept,
+                incomingCallPendingIntent
+        ).build();
 
         // cancelAll clears every notification this app has posted, including info modals and
         // earlier invites, so the new invite is the only one left.
@@ -258,12 +268,14 @@
                 acceptPendingIntent
         ).build();
 
+        // SightedDemoCallIncomingActivity opens both full-screen and on a tap of the body.
         Notification fullScreenNotification = buildNotification(
                 -1, // fixed id of the test call notification
                 this.getString(R.string.app_name),
                 this.getString(R.string.volunteer_test_call_notification_body),
-                accept
-        ).setFullScreenIntent(incomingCallPendingIntent, true).build();
+                accept,
+                incomingCallPendingIntent
+        ).build();
 
         // The fixed id -1 is also the decline request code and extra, so a repeated test call
         // replaces the previous one and cancelNotification(-1) removes it.
